Each daily reminder draws its dua purely at random, with no regard for what earlier reminders showed. The same dua can therefore come up twice in a row, or several times within a few days, and a repeated reminder is easy to dismiss unread. Please make reminders skip the duas shown by the most recent ones, about a week's worth, and have that hold across app restarts and when reminders are switched off and on again. A very small collection must still always produce a reminder, and existing callers should keep working unchanged.

The reminder picks its dua with one expression: 1 plus random.nextInt of DuaDatabase.totalDuas, on a Random seeded from SystemClock.uptimeMillis(). Every id from 1 to totalDuas is equally likely each time, and nothing about the previous reminder enters into it. The receiver posts the notification and sets the next broadcast twelve hours later, and by then the earlier choice plays no part in the next draw.

That independence is the whole cause. With ten duas, the chance that a reminder repeats the one before it is one in ten, and over a week of two reminders a day some repetition is certain, since fourteen draws cannot all differ among ten ids. Larger collections make it rarer but never exclude it. Because every notification uses id 1, a repeated reminder simply replaces an identical one, which looks as if nothing new has arrived.

What I need is a short memory of recent ids that outlives the receiver object. A broadcast receiver instance lives for a single delivery, and the process may well be gone twelve hours later, so a field or a static list is not enough. SharedPreferences fits: the data is a handful of integers, reading it is cheap, and it needs nothing beyond the platform.

I want that memory in a preferences file of its own instead of among the app's settings. AppPreferences probably wraps the settings store, but I would have to check its keys before adding one there, and a reminder's history is not something the user configures. A separate file named alarm_recent_duas with a single key avoids any clash and leaves existing saved data untouched.

For the length I settle on fourteen ids. The chain runs every twelve hours, so fourteen reminders make up one week. I count reminders and do not store timestamps, because a time-based rule would have to cope with the user changing the clock, and it would forget everything after a long pause. A plain count stays meaningful however irregularly the broadcasts arrive.

The collection may be smaller than the memory, so the number of ids held back has to be capped. I cap it at half of totalDuas using integer division. With one dua the cap is zero and id 1 is always chosen; with two it is one, so the reminders alternate; with three, one is held back and two remain. There is always at least one id to draw, and from twenty-eight duas upwards the full fourteen apply.

For the draw itself, the obvious approach is to redraw until the id is not a recent one. It works, but it loops an unpredictable number of times inside a receiver and is awkward to test with a fixed sequence. I prefer a single draw over the count of remaining ids, followed by stepping past each held-back id in ascending order. Every remaining id keeps the same probability, and nextInt is called exactly once.

Take ten duas with ids 7 and 3 just shown, 7 being the latest. Under the present lines, a nextInt(10) result of 6 gives id 7, the same dua as last time. Under the new lines the held-back ids sort to 3 and 7, and the draw is nextInt(8). A result of 5 starts as 6, steps past 3 to become 7, then steps past 7 to become 8. A result of 1 gives 2 and needs no step, while the largest result, 7, ends at 10.

With nothing remembered, the new draw collapses to the old one. The held-back list is empty, so the bound is totalDuas and the answer is 1 plus that result, just as today. The first reminder after this arrives therefore behaves exactly as before. The existing comment warns that nextInt throws for a zero or negative total, and the call still ends in an IllegalArgumentException for those values, so I carry the warning over to the new function.

An id should be recorded only once its notification has been handed to the manager. If building the notification failed, nobody would have seen that dua, and dropping it from the next draws would be wrong. So I store it straight after notify. The new id goes to the front of the list, any older occurrence of it is removed, and the list is cut to fourteen. Removing duplicates matters, because the stepping logic assumes each held-back id appears once.

Stored ids can also become stale if the collection shrinks. An id above the current total would reduce the bound without matching any real candidate, so some valid duas could never be drawn. I filter the list to the range 1 to totalDuas before applying the cap. Text that does not parse as a number is ignored when loading, which at worst costs some history and never the reminder.

Cancelling deserves a decision too. Clearing the memory in cancelAlarm looks tidy, but the settings screen calls both scheduleAlarm and cancelAlarm, and someone who switches reminders off and on would lose the protection exactly then. I leave the memory alone there and say so in a comment, so that nobody later takes it for an oversight. At fourteen small integers, leaving it in place costs practically nothing.

None of this alters a signature that callers use. SettingsFragment and AutoStart create an Alarm and call its scheduling methods as before, and the settings test calls onReceive with a context and an intent, which still works. The one visible difference is which dua a reminder shows. The comment at the top says the dua is random, so it should now mention that recent ones are left out.

Keeping the draw separate from storage makes it easy to pin down. A test should walk a stub Random through every result from 0 to 7 with ten duas and 3 and 7 recent, and expect 1, 2, 4, 5, 6, 8, 9 and 10. Others should cover totals of one and two, an out-of-range recent id, and an empty history matching the plain draw. A last one could call onReceive twice and check that the two newest stored ids differ.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily reminder chain. scheduleAlarm sets the first broadcast at the stored hour.
- * onReceive posts a notification for a random dua and sets the next broadcast twelve hours later,
- * and cancelAlarm removes the pending one. Every path builds the same broadcast PendingIntent,
- * this class with request code 1, so scheduling replaces the pending alarm and cancelling finds
- * it. AlarmScheduler chooses the AlarmManager call by API level.
+ * onReceive posts a notification for a random dua, leaving out those that recent reminders showed,
+ * and sets the next broadcast twelve hours later. cancelAlarm removes the pending one. Every path
+ * builds the same broadcast PendingIntent, this class with request code 1, so scheduling replaces
+ * the pending alarm and cancelling finds it. AlarmScheduler chooses the AlarmManager call by API
+ * level, and RecentDuas keeps the ids of the latest duas shown.
  */
 package com.veltenia.hisnulmuslim.utils.events
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -49,8 +51,13 @@
         }
 
         val random = Random(SystemClock.uptimeMillis())
-        // Dua ids run from 1 to totalDuas. nextInt throws if totalDuas is zero or negative.
-        var duaNum = 1 + random.nextInt(DuaDatabase.totalDuas)
+        // Dua ids run from 1 to totalDuas. The draw leaves out the duas of recent reminders, and
+        // it throws if totalDuas is zero or negative.
+        val duaNum = RecentDuas.pick(
+            random,
+            DuaDatabase.totalDuas,
+            RecentDuas.load(context)
+        )
 
         val duaNumBundle = Bundle()
         // The chosen dua id travels to ViewerActivity under the key "idnum".
@@ -90,6 +97,9 @@
         // RandomAlarm posts under the same id.
         notificationManager.notify(1, notification)
 
+        // Recorded only now, so a dua whose notification could not be built stays in the draw.
+        RecentDuas.remember(context, duaNum)
+
         val hoursTime = 12
         // 12 × 60 × 60 × 1000 = 43,200,000 ms, which fits in an Int. The next reminder comes
         // twelve hours after this one fires, so a reminder at 05:30 sets the next one for 17:30.
@@ -155,6 +165,10 @@
         calendar.timeInMillis
     }
 
+    /**
+     * Removes the pending reminder. The recent duas stay remembered on purpose, so switching
+     * reminders off and on again does not bring back a dua that was just shown.
+     */
     fun cancelAlarm(app: App) {
         val intent = Intent(app, Alarm::class.java)
         // An equal PendingIntent, with the same class and request code, is what lets cancel find
@@ -164,6 +178,63 @@
         alarmManager.cancel(sender)
     }
 
+    /**
+     * Remembers which duas the latest reminders showed, so that the next draw can leave them out.
+     * The ids are stored because the process may be gone by the time the next reminder fires.
+     */
+    object RecentDuas {
+        // With a reminder every twelve hours, fourteen ids cover one week.
+        private const val MAX_REMEMBERED = 14
+
+        // A preferences file of its own, so the key cannot clash with the app's settings.
+        private const val PREFS_NAME = "alarm_recent_duas"
+        private const val KEY_IDS = "ids"
+
+        /**
+         * The remembered dua ids, newest first. Empty before the first reminder.
+         */
+        fun load(context: Context): List<Int> {
+            val stored = preferences(context).getString(KEY_IDS, null) ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toIntOrNull() }
+        }
+
+        /**
+         * Puts duaNum at the front of the list and drops the oldest ids beyond the limit. An id
+         * never appears twice, which pick relies on.
+         */
+        fun remember(context: Context, duaNum: Int) {
+            val ids = listOf(duaNum) + load(context).filter { it != duaNum }
+            preferences(context).edit()
+                .putString(KEY_IDS, ids.take(MAX_REMEMBERED).joinToString(","))
+                .apply()
+        }
+
+        /**
+         * Draws an id from 1 to totalDuas that is not among the recent ones, each remaining id
+         * being equally likely. Throws IllegalArgumentException if totalDuas is zero or negative.
+         */
+        fun pick(random: Random, totalDuas: Int, recent: List<Int>): Int {
+            // At most half of the ids are held back, so a small collection never runs out.
+            val limit = minOf(MAX_REMEMBERED, totalDuas / 2)
+            // Ids outside the range can be left over from a larger collection.
+            val heldBack = recent.filter { it in 1..totalDuas }.take(limit).sorted()
+
+            // Draw a position among the remaining ids, then step past each held-back id.
+            // For example, with 3 and 7 held back, position 6 becomes 7 and then 8.
+            var duaNum = 1 + random.nextInt(totalDuas - heldBack.size)
+            for (id in heldBack) {
+                if (id <= duaNum) {
+                    duaNum++
+                }
+            }
+            return duaNum
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+    }
+
     object AlarmScheduler {
         /**
          * Both scheduling paths in Alarm go through here, so the API-level choice lives in one
